The form binding can only be built through a 44-argument positional constructor. Many of its parameters share a type, and they run in a different order from the fields, so two views given in swapped places still compile and end up in each other's fields. The sport picker button also cannot be supplied at construction; it stays null until someone assigns it afterwards. The binding should be buildable by naming each view, including the sport picker button. The existing constructor has to keep working as it does now, and the comments should match the class.

Today the class has exactly one way in: a public constructor that takes 44 views and copies each one into the public final field of the same name. It does no lookup and no check, so whatever arrives at position N goes into the field that position belongs to. The constructor's own doc comment already names the hazard. The first argument is the scroll container while the first field is the title, and runs of parameters share a type: three MaterialButton parameters after the scroll view, TextView pairs such as titleView/subtitleView and hintView/labelView, LinearLayout pairs such as panelLayout/footerLayout and emailRow/phoneRow. Swapping two of these is not a compile error. It is a silent miswiring that only shows up when the wrong view gets hidden or relabelled.

The second weakness is sportView. It is the one field that is neither final nor a constructor parameter, so right after construction it is null. Code elsewhere in the program calls formBinding.sportView.setText(...) when a sport is chosen. That only works if something remembered to assign the field between construction and that call. The comment on the field says ActivityMainBinding sets it, so that is probably the one place that does so today.

There is also a small comment defect at the end of the constructor. The comment says the sport picker button is the field the constructor does not set. That is true, but it sits directly above this.fallbackButton = fallbackButton, so a reader takes it as a remark about fallbackButton. It needs rewording.

What I want is a way to build the binding where every view is given by name. A nested static builder fits. It has one field per view, in the constructor's order, and one setter per view named exactly like the target field, each returning the builder so calls chain. Its build() method calls the existing constructor with all 44 values in the exact parameter order, then assigns sportView on the new binding. The positional ordering then lives in exactly one place, inside the class that owns it, next to the constructor it mirrors. Callers never need to know it.

I considered a few alternatives. Reordering the constructor parameters to follow field order would break every existing call and could silently miswire them, which is the very bug I am trying to remove. Adding sportView as a 45th constructor parameter means a new overload with one more positional slot, which makes the hazard worse. Grouping the views into smaller holder objects (phone, address, password rows) would change the public field layout that other code reads directly: phoneField, editField, codeLabel, contentScroll, thirdButton. I would rather keep every public field and the constructor exactly as they are and add a safer way in beside them.

Behaviour for existing callers does not change. The constructor keeps its signature and assigns the same fields in the same way. sportView stays a public non-final field, so direct assignment still works. Reads like binding.contentScroll, binding2.phoneField, binding3.editField and formBinding.codeLabel get the same objects they get today.

The builder's defaults need care. The constructor accepts null for any view and keeps it as a null final field. To match that, an unset builder field is simply null and is passed through as null. I am not adding a check here. Rejecting nulls would change what the class accepts, and some layouts may genuinely lack a view. For sportView, build() assigns whatever the builder holds, so a builder that never set it produces null, the same as the constructor path.

Two examples. Suppose a caller meaning to fill okButton with view A and cancelButton with view B passes B then A in positions 38 and 39 of the constructor. Today binding.okButton is B and binding.cancelButton is A, and nothing complains. With the builder the call reads .okButton(A).cancelButton(B), and the order of those two calls does not matter: binding.okButton is A and binding.cancelButton is B either way. Second, a builder given only .contentScroll(S).sportView(P) yields a binding with contentScroll == S, sportView == P and the other 43 view fields null. The equivalent constructor call, with S first and 43 nulls, yields sportView == null until someone assigns it.

build() constructs a fresh FormBinding each time, so calling it twice gives two bindings that reference the same views. That matches what two identical constructor calls would do. The builder keeps no link to the bindings it produced, so changing a builder value afterwards does not touch an existing binding.

The rest of the work is making the comments true. The file header says sportView stays null until some caller assigns it after construction; it should now say the builder can fill it too. The class doc says a field that changes later must be assigned from outside. That stays correct, but it should point construction at the builder. The note above the fields warns that field order says nothing about constructor position, and the builder is the answer to that, so it deserves a mention there. The sportView doc should say it can also come from the builder. The constructor doc gains a sentence pointing to the builder, and the misplaced comment at the end of the constructor gets reworded so it no longer reads as a remark about fallbackButton.

No new imports are needed. Every type the builder uses (NestedScrollView, MaterialButton, MaterialButtonToggleGroup, TextView, TextInputEditText, TextInputLayout, LinearLayout, ImageView, EditText, View) is already imported for the fields. The setters are one line each, following the file's habit of long single lines, as the constructor signature shows. The build() call passes the arguments in the constructor's parameter order on one line, which I check against the signature name by name: contentScroll first, fallbackButton last, 44 in all.

A test should give the builder 45 distinct views, one per setter including sportView. It should then assert that each one lands in the field of the same name, which catches any slip in the ordering inside build(). It should also check that a builder with nothing set produces a binding whose fields are all null, that sportView is carried over when set, and that two build() calls return distinct bindings sharing the same view objects. One more constructor test should confirm that positional construction still leaves sportView null, so the old path's behaviour is pinned as well.

@@ -3,7 +3,9 @@
  * named fields instead of looking them up by id. The constructor is where the final fields get
  * their values. It takes 44 views and stores each one in the field of the same name, with no
  * lookup, cast or check of its own. One more field, the sport picker button, is not final and is
- * not a constructor parameter, so it stays null until some caller assigns it after construction.
+ * not a constructor parameter, so it stays null until some caller assigns it after construction,
+ * unless the binding comes from the nested builder, which takes every view by name and can set
+ * the sport picker button as well.
  */
 package app.ui.binding;
 
@@ -23,12 +25,14 @@
 /**
  * Every final field is public and is bound once, in the constructor. A field that must change
  * after that, like the sport picker button below, has to be declared without final and assigned
- * from outside.
+ * from outside. The nested {@link Builder} is the safer way to construct one, since every view is
+ * passed by name instead of by position.
  */
 public class FormBinding {
     /**
      * The field order does not follow the constructor's parameter order, so a field's place in
-     * this list says nothing about where its value sits in a call to the constructor.
+     * this list says nothing about where its value sits in a call to the constructor. The builder
+     * sidesteps that question, because each of its setters is named after the field it fills.
      */
     public final TextView titleView;
     public final TextView subtitleView;
@@ -74,7 +78,7 @@
     public final LinearLayout addressRow;
     public final TextView addressLabel;
     public final TextView cityLabel;
-    /** The sport picker button; set by ActivityMainBinding. */
+    /** The sport picker button; set by ActivityMainBinding or through {@link Builder#sportView}. */
     public MaterialButton sportView;
 
     /**
@@ -82,7 +86,8 @@
      * order: the first argument is the scroll container, while the first field is the title. Runs
      * of parameters share a type, such as the three MaterialButton parameters after the scroll
      * view or the TextView pairs that follow. Passing two of them in swapped places still compiles
-     * and puts each view in the other's field.
+     * and puts each view in the other's field. Prefer {@link Builder}, which passes every view by
+     * name and hands the values to this constructor in the right order.
      */
     public FormBinding(NestedScrollView contentScroll, MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton, TextView titleView, TextView subtitleView, TextInputEditText inputText, TextInputLayout inputLayout, TextView hintView, TextView labelView, LinearLayout rowLayout, ImageView iconView, LinearLayout panelLayout, LinearLayout footerLayout, MaterialButtonToggleGroup toggleGroup, TextView statusView, ImageView statusIcon, EditText editField, View dividerView, TextInputEditText passwordInput, TextView passwordLabel, LinearLayout passwordRow, ImageView passwordIcon, LinearLayout emailRow, LinearLayout phoneRow, TextView phoneLabel, MaterialButton phoneButton, EditText phoneField, View phoneDivider, TextInputEditText codeInput, TextView codeLabel, TextInputEditText nameInput, TextInputEditText addressInput, LinearLayout addressRow, TextView addressLabel, TextView cityLabel, MaterialButtonToggleGroup modeToggleGroup, MaterialButton okButton, MaterialButton cancelButton, TextView summaryView, MaterialButton submitButton, MaterialButton resetButton, ImageView logoIcon, MaterialButton fallbackButton) {
         // Nothing here rejects null, so a null argument becomes a null final field for the whole
@@ -130,8 +135,113 @@
         this.submitButton = submitButton;
         this.resetButton = resetButton;
         this.logoIcon = logoIcon;
+        this.fallbackButton = fallbackButton;
         // The sport picker button is the one field this constructor does not set, so it holds null
-        // right after construction.
-        this.fallbackButton = fallbackButton;
+        // right after construction unless the builder or a later assignment fills it.
+    }
+
+    /**
+     * Collects the views by name and builds a binding from them. A view that is never set stays
+     * null, exactly as a null constructor argument would. Each call to build() makes a new binding.
+     */
+    public static final class Builder {
+        private NestedScrollView contentScroll;
+        private MaterialButton firstButton;
+        private MaterialButton secondButton;
+        private MaterialButton thirdButton;
+        private TextView titleView;
+        private TextView subtitleView;
+        private TextInputEditText inputText;
+        private TextInputLayout inputLayout;
+        private TextView hintView;
+        private TextView labelView;
+        private LinearLayout rowLayout;
+        private ImageView iconView;
+        private LinearLayout panelLayout;
+        private LinearLayout footerLayout;
+        private MaterialButtonToggleGroup toggleGroup;
+        private TextView statusView;
+        private ImageView statusIcon;
+        private EditText editField;
+        private View dividerView;
+        private TextInputEditText passwordInput;
+        private TextView passwordLabel;
+        private LinearLayout passwordRow;
+        private ImageView passwordIcon;
+        private LinearLayout emailRow;
+        private LinearLayout phoneRow;
+        private TextView phoneLabel;
+        private MaterialButton phoneButton;
+        private EditText phoneField;
+        private View phoneDivider;
+        private TextInputEditText codeInput;
+        private TextView codeLabel;
+        private TextInputEditText nameInput;
+        private TextInputEditText addressInput;
+        private LinearLayout addressRow;
+        private TextView addressLabel;
+        private TextView cityLabel;
+        private MaterialButtonToggleGroup modeToggleGroup;
+        private MaterialButton okButton;
+        private MaterialButton cancelButton;
+        private TextView summaryView;
+        private MaterialButton submitButton;
+        private MaterialButton resetButton;
+        private ImageView logoIcon;
+        private MaterialButton fallbackButton;
+        private MaterialButton sportView;
+
+        public Builder contentScroll(NestedScrollView contentScroll) { this.contentScroll = contentScroll; return this; }
+        public Builder firstButton(MaterialButton firstButton) { this.firstButton = firstButton; return this; }
+        public Builder secondButton(MaterialButton secondButton) { this.secondButton = secondButton; return this; }
+        public Builder thirdButton(MaterialButton thirdButton) { this.thirdButton = thirdButton; return this; }
+        public Builder titleView(TextView titleView) { this.titleView = titleView; return this; }
+        public Builder subtitleView(TextView subtitleView) { this.subtitleView = subtitleView; return this; }
+        public Builder inputText(TextInputEditText inputText) { this.inputText = inputText; return this; }
+        public Builder inputLayout(TextInputLayout inputLayout) { this.inputLayout = inputLayout; return this; }
+        public Builder hintView(TextView hintView) { this.hintView = hintView; return this; }
+        public Builder labelView(TextView labelView) { this.labelView = labelView; return this; }
+        public Builder rowLayout(LinearLayout rowLayout) { this.rowLayout = rowLayout; return this; }
+        public Builder iconView(ImageView iconView) { this.iconView = iconView; return this; }
+        public Builder panelLayout(LinearLayout panelLayout) { this.panelLayout = panelLayout; return this; }
+        public Builder footerLayout(LinearLayout footerLayout) { this.footerLayout = footerLayout; return this; }
+        public Builder toggleGroup(MaterialButtonToggleGroup toggleGroup) { this.toggleGroup = toggleGroup; return this; }
+        public Builder statusView(TextView statusView) { this.statusView = statusView; return this; }
+        public Builder statusIcon(ImageView statusIcon) { this.statusIcon = statusIcon; return this; }
+        public Builder editField(EditText editField) { this.editField = editField; return this; }
+        public Builder dividerView(View dividerView) { this.dividerView = dividerView; return this; }
+        public Builder passwordInput(TextInputEditText passwordInput) { this.passwordInput = passwordInput; return this; }
+        public Builder passwordLabel(TextView passwordLabel) { this.passwordLabel = passwordLabel; return this; }
+        public Builder passwordRow(LinearLayout passwordRow) { this.passwordRow = passwordRow; return this; }
+        public Builder passwordIcon(ImageView passwordIcon) { this.passwordIcon = passwordIcon; return this; }
+        public Builder emailRow(LinearLayout emailRow) { this.emailRow = emailRow; return this; }
+        public Builder phoneRow(LinearLayout phoneRow) { this.phoneRow = phoneRow; return this; }
+        public Builder phoneLabel(TextView phoneLabel) { this.phoneLabel = phoneLabel; return this; }
+        public Builder phoneButton(MaterialButton phoneButton) { this.phoneButton = phoneButton; return this; }
+        public Builder phoneField(EditText phoneField) { this.phoneField = phoneField; return this; }
+        public Builder phoneDivider(View phoneDivider) { this.phoneDivider = phoneDivider; return this; }
+        public Builder codeInput(TextInputEditText codeInput) { this.codeInput = codeInput; return this; }
+        public Builder codeLabel(TextView codeLabel) { this.codeLabel = codeLabel; return this; }
+        public Builder nameInput(TextInputEditText nameInput) { this.nameInput = nameInput; return this; }
+        public Builder addressInput(TextInputEditText addressInput) { this.addressInput = addressInput; return this; }
+        public Builder addressRow(LinearLayout addressRow) { this.addressRow = addressRow; return this; }
+        public Builder addressLabel(TextView addressLabel) { this.addressLabel = addressLabel; return this; }
+        public Builder cityLabel(TextView cityLabel) { this.cityLabel = cityLabel; return this; }
+        public Builder modeToggleGroup(MaterialButtonToggleGroup modeToggleGroup) { this.modeToggleGroup = modeToggleGroup; return this; }
+        public Builder okButton(MaterialButton okButton) { this.okButton = okButton; return this; }
+        public Builder cancelButton(MaterialButton cancelButton) { this.cancelButton = cancelButton; return this; }
+        public Builder summaryView(TextView summaryView) { this.summaryView = summaryView; return this; }
+        public Builder submitButton(MaterialButton submitButton) { this.submitButton = submitButton; return this; }
+        public Builder resetButton(MaterialButton resetButton) { this.resetButton = resetButton; return this; }
+        public Builder logoIcon(ImageView logoIcon) { this.logoIcon = logoIcon; return this; }
+        public Builder fallbackButton(MaterialButton fallbackButton) { this.fallbackButton = fallbackButton; return this; }
+        public Builder sportView(MaterialButton sportView) { this.sportView = sportView; return this; }
+
+        /** Passes the collected views to the constructor in its parameter order, then sets sportView. */
+        public FormBinding build() {
+            FormBinding binding = new FormBinding(contentScroll, firstButton, secondButton, thirdButton, titleView, subtitleView, inputText, inputLayout, hintView, labelView, rowLayout, iconView, panelLayout, footerLayout, toggleGroup, statusView, statusIcon, editField, dividerView, passwordInput, passwordLabel, passwordRow, passwordIcon, emailRow, phoneRow, phoneLabel, phoneButton, phoneField, phoneDivider, codeInput, codeLabel, nameInput, addressInput, addressRow, addressLabel, cityLabel, modeToggleGroup, okButton, cancelButton, summaryView, submitButton, resetButton, logoIcon, fallbackButton);
+            binding.sportView = sportView;
+            return binding;
+        }
     }
 }
